The example host runs every edit through the editing domain's command stack, just as the editor does. It still offers no way to undo or redo. Passing `undo` as an argument fails with "Not an edit: undo". So nobody can check that the item providers' commands reverse cleanly, or that undo and redo send the same refresh notices as the forward change.

The example should accept `undo` and `redo` among the edits and apply them to the most recent command. It should say which command it reverses or repeats, and report plainly when there is nothing to undo or redo.

Today `apply` knows two edit shapes: `N+K`, matched by `NEW_CHILD`, and `N:Display Name=value`, matched by `SET_PROPERTY`. Anything else throws `IllegalArgumentException("Not an edit: " + edit)`. A new child is executed explicitly on `domain.getCommandStack()`. A property change goes through the descriptor's `setPropertyValue`. For an object whose resource sits in the domain's resource set, that probably also wraps a set command and executes it on the same stack. The stack therefore fills with undoable commands, but nothing in the class ever calls `undo` or `redo` on it. The class comment says it stands in for the editor, and the editor's Undo and Redo are half of what the command stack is for. That is a real gap.

Take the arguments `model.ttm 1:Name=x undo`. Right now the property is set, "edit undo" is printed, and then the run dies with "Not an edit: undo" before the second tree is printed. With the change, the set runs as before. The undo line prints "undo " followed by the undone command's label. The stack then undoes it, which probably fires a label-update refresh for node 1 through the adapter factory listener. The final tree shows the original name. If `redo` comes next, it prints "redo " and the same label and restores "x". A lone `undo` with no prior edit prints "nothing to undo" and carries on, rather than throwing.

I add `undo` and `redo` as plain words among the edits instead of as a flag like `--read-only`. Their position in the sequence is what matters: an undo refers to whatever came just before it. `main` already collects every argument after the model file except `--read-only` into `edits` in order and hands each to `apply`. So `apply` is the one place to recognise them. I check for them at the very top of `apply`, before the two matchers run. Neither word can match either pattern, since both patterns need leading digits. The order of the check therefore does not change how the existing edits are parsed.

The work goes into a small private helper taking a boolean. Undo and redo differ only in which `canX`, `getXCommand` and `X` methods of `CommandStack` they use. Two near-identical branches inside `apply` would make that method harder to read than its current two shapes. The helper names the stack with a `CommandStack` local, so the interface needs an import next to the existing `BasicCommandStack` and `Command` imports.

Before acting, the helper asks `canUndo` or `canRedo`. `BasicCommandStack.undo()` on an empty stack would quietly do nothing, and the output would then suggest that something happened. Printing "nothing to undo" or "nothing to redo" mirrors how `apply` already reports "cannot be created" and "is read-only" instead of failing. I fetch the command before calling `undo` or `redo`, because afterwards `getUndoCommand` points to a different entry.

I print the command's `getLabel()` so the output shows what was reversed. For a create-child command, the existing code already prints its `getText()`. The label is the generic text that `Command` defines for every command, including the set command the descriptor creates. Its exact wording comes from EMF, so I make no assumption about it.

The node numbers need a thought. `nodes` is filled only by the first `printTree`, and the class comment says the numbers are those of the first tree. Undoing a new child removes an object that was never numbered. Undoing a property change leaves the tree shape alone. Either way the numbers stay valid, and the class comment can say so. A node created by an edit and then undone still cannot be addressed, just as today. A `redo` after a fresh `N+K` or property edit finds nothing to redo, because executing a command clears the redo list. That is standard behaviour and needs no special handling. In read-only mode, every edit is refused before reaching the stack, so undo simply reports there is nothing to undo.

A test should pin down several cases. A set followed by `undo` restores the printed value in the final tree, and `redo` brings the new value back. A create-child followed by `undo` leaves the parent's children as they were in the first tree. `undo` with an empty stack prints "nothing to undo" and does not throw. Any other unknown word still raises "Not an edit".

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -37,8 +38,9 @@
  * <p>
  * Arguments: the model file, then <code>--read-only</code> and edits in any order; an edit is
  * <code>N:Display Name=value</code> (a property of node N; a reference's value as node numbers
- * <code>#M</code>, comma-separated) or <code>N+K</code> (node N's K-th new child). Node numbers
- * are those of the first tree printed.
+ * <code>#M</code>, comma-separated), <code>N+K</code> (node N's K-th new child), <code>undo</code> or
+ * <code>redo</code> (the command stack's most recent command, as the editor's Undo and Redo). Node
+ * numbers are those of the first tree printed; undo and redo do not renumber them.
  */
 public class TtmExample {
 	private static final Pattern SET_PROPERTY = Pattern.compile("(\\d+):([^=]+)=(.*)");
@@ -122,6 +124,10 @@
 	 * Applies one edit through the editing domain's command stack, as the editor does.
 	 */
 	private void apply(String edit) {
+		if (edit.equals("undo") || edit.equals("redo")) {
+			undoOrRedo(edit.equals("undo"));
+			return;
+		}
 		Matcher newChild = NEW_CHILD.matcher(edit);
 		Matcher setProperty = SET_PROPERTY.matcher(edit);
 		if (newChild.matches()) {
@@ -147,6 +153,25 @@
 	}
 
 	/**
+	 * Undoes or redoes the most recent command on the editing domain's command stack, as the editor's
+	 * Undo and Redo actions do, and says so instead when there is nothing to undo or redo.
+	 */
+	private void undoOrRedo(boolean undo) {
+		CommandStack commandStack = domain.getCommandStack();
+		if (undo ? !commandStack.canUndo() : !commandStack.canRedo()) {
+			System.out.println("nothing to " + (undo ? "undo" : "redo"));
+			return;
+		}
+		Command command = undo ? commandStack.getUndoCommand() : commandStack.getRedoCommand();
+		System.out.println((undo ? "undo " : "redo ") + command.getLabel());
+		if (undo) {
+			commandStack.undo();
+		} else {
+			commandStack.redo();
+		}
+	}
+
+	/**
 	 * Converts an attribute's value from text by its type, and a reference's value from node numbers.
 	 */
 	private Object parse(EStructuralFeature feature, String text) {
